A click handled by this listener gives no sign of whether it had any effect. Picking the settings option already in force, choosing a language when the handler is gone, and tapping the dot of the current page all look, to the code that attached the listener, like clicks that did something. Let that code optionally be told, once per click and with the clicked position, when a settings value was applied, a language reached its handler, or the pager was sent to a different page. It should hear only after the click's work is finished. Existing uses must keep working unchanged.

The listener takes a target, a position and an actionId, and onClick branches on the last of these. Every branch does its work and returns nothing, which is all View.OnClickListener allows. Whoever sets the listener up therefore cannot tell a click that changed something from one that did not, unless it repeats the same checks outside. Those checks depend on state read at click time, so repeating them elsewhere would be fragile.

The information is already present in each branch. For settings, the test position != activeIndex decides whether PlayerControls.applyValue runs, and the popup is dismissed either way. For languages, the safe call on handlerRef.get() silently skips onOptionSelected when the reference is empty. For the dots, when they are clickable, a position below the pager's count always leads to a call on the pager, even if that page is already in front. What is missing is a way to pass the outcome on.

I add a fourth constructor parameter, onApplied, a nullable function taking the position, with null as its default. Kotlin code that passes three arguments still compiles and gets the same behaviour. I also mark the constructor @JvmOverloads, so the three-argument form still exists for any Java code; whether there is such code still has to be checked, but the annotation costs nothing. Passing the position rather than the chosen value keeps one signature for three kinds of target, and the caller already knows which actionId it asked for.

The alternative would be to call the function directly in each branch, next to the work. In the settings branch that would run it before settingsWindow.dismiss(), so a caller that opens another window or refreshes the screen would do so with the popup still up. I prefer a local flag, applied, that starts false, is set where something takes effect, and is read once after the outer when. That gives a single reporting point, at most one call per click, and the same order for all three actions.

Take the settings case with activeIndex 2. A click at position 2 skips applyValue today and dismisses the window; with the new lines it does exactly that, applied stays false and nothing is reported. A click at position 0 applies values[0] and dismisses the window today; afterwards it does both and then onApplied receives 0.

For languages I have to take the handler into a local value, because the safe call hides whether it ran. With a live handler, onOptionSelected gets the same language as before and the flag is set. With a cleared reference nothing happens, as now, and nothing is reported. I do not try to judge whether the chosen language differs from the current one: the listener only passes it on, so reaching the handler is the honest meaning of success here.

The pager needs a little more care. I read currentItem before the move and compare it with position, since reading it afterwards could not tell a real move from a tap on the current page. With a ViewPager of 5 pages showing page 1, position 3 smooth-scrolls to 3 as today and then reports 3. If page 3 is already showing, setCurrentItem(3, true) is still called, so that path is untouched, but nothing is reported. The ViewPager2 side gets the same comparison and keeps its call to b(position) as it stands.

Two limits are worth knowing. For a smooth scroll, the report comes once the move has been requested, not when the animation settles; a caller that needs the settled page should use the pager's own page callbacks. Also, the condition on the pager count has only an upper bound, so a negative position would be compared and reported like any other. Dot positions probably always start from zero, so I leave that bound alone rather than alter which clicks get through.

Tests should pin down both sides of each action: a different and an already selected option, a live and a cleared handler, and another page and the current page for both pager types. For settings, the test should also check that the window is dismissed before the function runs. One more case should build the listener with three arguments and confirm that clicks still work when there is nobody to tell. An exception thrown by applyValue or by the handler still propagates, and in that case nothing is reported, which is right because the work did not finish.

@@ -2,6 +2,7 @@
  * Handles item clicks for three kinds of target, chosen by actionId, with the clicked position
  * fixed at construction. Action 0 applies a settings option, action 1 passes a language option to
  * a handler held behind a reference, and any other value moves a pager from its dots indicator.
+ * A caller may pass onApplied to be told of the clicks that had an effect.
  */
 package app.listeners
 
@@ -17,12 +18,17 @@
 import languages.LanguageOption
 import pagers.ViewPagerBinding
 
-class MultiClickListener (
-    val target: Any, val position: Int, val actionId: Int
+class MultiClickListener @JvmOverloads constructor(
+    val target: Any, val position: Int, val actionId: Int,
+    // Called with the position after a click that applied a new settings value, handed a language
+    // to its handler, or sent the pager to another page. Other clicks are not reported.
+    val onApplied: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
 
 
     override fun onClick(v: View) {
+        // Set by the branch that runs, and read once its work is finished.
+        var applied = false
         when(actionId){
             0->{
 
@@ -35,6 +41,7 @@
                    // every case.
                    if (position != activeIndex) {
                         PlayerControls.applyValue(selected, values[position])
+                        applied = true
                     }
 
                     selected.settingsWindow.dismiss()
@@ -48,7 +55,11 @@
                     val options = target.options
                     if (position < options.size) {
                         val language = options[position] as LanguageOption
-                        (target.handlerRef.get() as AdActionHandler?)?.onOptionSelected(language)
+                        val handler = target.handlerRef.get() as AdActionHandler?
+                        if (handler != null) {
+                            handler.onOptionSelected(language)
+                            applied = true
+                        }
                     }
                 }
             }
@@ -62,13 +73,27 @@
                     if (position < (if (pager != null) (pager as ViewPagerBinding).count else 0)) {
                         val pagerAdapter = target.pager!! as ViewPagerBinding
                         when (pagerAdapter.viewPagerType) {
-                            0 -> (pagerAdapter.pagerView as ViewPager2).b(position)
-                            else -> (pagerAdapter.pagerView as ViewPager).setCurrentItem(position, true)
+                            // The current page is read before the move, so that a click on its
+                            // own dot does not count as a change.
+                            0 -> {
+                                val viewPager2 = pagerAdapter.pagerView as ViewPager2
+                                applied = viewPager2.currentItem != position
+                                viewPager2.b(position)
+                            }
+                            else -> {
+                                val viewPager = pagerAdapter.pagerView as ViewPager
+                                applied = viewPager.currentItem != position
+                                viewPager.setCurrentItem(position, true)
+                            }
                         }
                     }
                 }
             }
         }
+
+        if (applied) {
+            onApplied?.invoke(position)
+        }
     }
 
 }
